Every test that needs a moment to exist spells out the same steps to build a draft, submit it and unwrap the result, and nearly all of them repeat the same community audience. The text that matters to the test gets lost in that. The place of a plan is also fixed out of sight, although one test asserts it. Make the set-up of moments short and free of this repetition, so that each test shows only what is particular to it. What is sent to the backend and every existing check must stay the same.

Eight moments are posted across five tests, and each one is written as a full chain: `asha.moments.submit(draft(kind, audience, text)).ok()`. Only the text differs in most of these lines. The kind is one of two values, the audience is `MomentAudience.COMMUNITY` in seven of the eight, and the submit and unwrap steps never vary. A reader has to scan past all of that to find the words "Movie tonight" or "Keep this one".

The `draft` function is awkward as well. It takes a `MomentKind` and then compares it with `MomentKind.WHOS_IN` twice, once to choose the time and once to choose the place. Each caller passes the kind as a literal, so the branch is already decided at every call. The function is really two builders folded into one, and its comment has to explain both cases together.

There is a small hidden link too. The first test asserts that `plan.plan!!.where` equals "Library steps", but nothing in the line that posts the plan mentions a place. The value comes from inside `draft`. Anyone who changed that literal for another reason would break an assertion whose expected value has no visible origin in the test.

I replace `draft` with two private extension functions on `Person`, `postSay` and `postPlan`. Each builds its own `MomentDraft`, submits it through that person's `moments` repository and unwraps the answer with `ok`. The kind is now in the function name, so both conditionals disappear. A plan always has a time and a place, and a say moment has neither, which is exactly what the old branches produced for the two kinds in use.

I considered keeping `draft` and only giving its audience a default value. That would shorten the calls a little, but the submit and unwrap chain would remain on all eight lines and the double comparison would stay. A single `post(kind, text)` helper has the same weakness, because it still needs to branch on the kind. The price of two functions is that the `MomentDraft` constructor is called in two places with a few positional nulls, and I think that is easier to read than the conditional arguments. I keep the arguments positional because that is how `draft` passes them today.

The parameters follow what the tests actually vary. Both functions take the text first and default the audience to `MomentAudience.COMMUNITY`. `postSay` also accepts an optional `mediaId`, since one say moment carries a photo. `postPlan` has no `mediaId`, because no plan here has one, and it passes null in that position. It accepts a `place` that defaults to "Library steps", so the other plans keep the place they have now.

The first test is about who can see what, so I do not lean on the default audience there. It names `MomentAudience.COMMUNITY` for the open moment and `MomentAudience.MY_PEOPLE` for the plan, which keeps the contrast in plain sight. It also passes `place = "Library steps"`, so the assertion just below compares against a value that the test itself supplies. The remaining tests use the defaults, because there the audience is only a precondition.

Two examples show that the drafts are equal. For "Football at six", the present call gives `draft` the kind `WHOS_IN`, so the time becomes `Instant.now().plusSeconds(3600)`, the place becomes "Library steps", and the media id and the last two fields are null. `asha.postPlan("Football at six")` builds the same values with the audience `COMMUNITY`. For "Rain at last", the present call produces kind `SAY`, the id of the uploaded photo, and null for time and place, and `postSay` with `mediaId = photo.mediaId` produces the same fields in the same positions. In `postPlan` the time is still read at the moment of the call, so a plan still lies one hour ahead whenever it is posted.

Failures behave as before. The new functions end in `ok`, which throws an `AssertionError` carrying the result when the call is anything other than `ApiResult.Success`. A rejected submit therefore still stops the test at its set-up and still shows what came back. Both functions are suspending, because the submit call is made from coroutine code, and every caller already runs inside `runBlocking`. I choose the names `postSay` and `postPlan` rather than `say` and `plan` so that they do not read like the local values `say` and `plan` in the tests that use them.

No new test is needed, because the existing assertions already exercise both functions. The width of 40 on `open.photo` confirms that the media id still arrives, the check on `where` confirms the place, and the calls to `askIn` and `setSame` need a plan and a say moment respectively. All of these assertions stay exactly as they are. The functions are private to the test class and no import changes, so nothing outside the class should be affected.

@@ -121,13 +121,30 @@
     private fun <T> ApiResult<T>.ok(): T = (this as? ApiResult.Success ?: throw AssertionError("failed: $this")).data
 
     /**
-     * Who's-in drafts get a time one hour (3600 seconds) from now and the place Library steps,
-     * while other kinds leave both null. The last two fields are null in every draft.
-     */
-    private fun draft(kind: MomentKind, audience: MomentAudience, text: String, mediaId: String? = null) = MomentDraft(
-        kind, audience, text, mediaId, if (kind == MomentKind.WHOS_IN) Instant.now().plusSeconds(3600) else null,
-        if (kind == MomentKind.WHOS_IN) "Library steps" else null, null, null,
-    )
+     * Posts a say moment as this person and returns it as the backend answers. Its time and place
+     * are null, and so are the last two fields of the draft.
+     */
+    private suspend fun Person.postSay(
+        text: String,
+        audience: MomentAudience = MomentAudience.COMMUNITY,
+        mediaId: String? = null,
+    ) = moments.submit(
+        MomentDraft(MomentKind.SAY, audience, text, mediaId, null, null, null, null),
+    ).ok()
+
+    /**
+     * Posts a who's-in plan as this person and returns it as the backend answers. Its time is one
+     * hour (3600 seconds) from now. It has no photo, and the last two fields of the draft are null.
+     */
+    private suspend fun Person.postPlan(
+        text: String,
+        audience: MomentAudience = MomentAudience.COMMUNITY,
+        place: String = "Library steps",
+    ) = moments.submit(
+        MomentDraft(
+            MomentKind.WHOS_IN, audience, text, null, Instant.now().plusSeconds(3600), place, null, null,
+        ),
+    ).ok()
 
     /**
      * A 40×30 JPEG, so an uploaded photo's width reads back as 40.
@@ -141,8 +158,8 @@
         // second person's Today, and the third person stays unconnected.
         connect(server, asha.account.id, ravi.account.id)
         val photo = asha.moments.uploadPhoto(jpeg()).ok()
-        val open = asha.moments.submit(draft(MomentKind.SAY, MomentAudience.COMMUNITY, "Rain at last", photo.mediaId)).ok()
-        val plan = asha.moments.submit(draft(MomentKind.WHOS_IN, MomentAudience.MY_PEOPLE, "Chai after class?")).ok()
+        val open = asha.postSay("Rain at last", MomentAudience.COMMUNITY, mediaId = photo.mediaId)
+        val plan = asha.postPlan("Chai after class?", MomentAudience.MY_PEOPLE, place = "Library steps")
         assertEquals(40, open.photo!!.width)
         assertEquals("Library steps", plan.plan!!.where)
 
@@ -163,8 +180,8 @@
     @Test
     fun respondWithdrawAndSortThePeople() = runBlocking {
         val asha = Person("Asha"); val ravi = Person("Ravi"); val dev = Person("Dev")
-        val say = asha.moments.submit(draft(MomentKind.SAY, MomentAudience.COMMUNITY, "First day back")).ok()
-        val plan = asha.moments.submit(draft(MomentKind.WHOS_IN, MomentAudience.COMMUNITY, "Football at six")).ok()
+        val say = asha.postSay("First day back")
+        val plan = asha.postPlan("Football at six")
         // setSame toggles, and each call returns the moment with the caller's own flag.
         assertTrue(ravi.responses.setSame(say.id, true).ok().responses.same!!.mine)
         assertFalse(ravi.responses.setSame(say.id, false).ok().responses.same!!.mine)
@@ -195,7 +212,7 @@
     @Test
     fun keepUnkeepAndDelete() = runBlocking {
         val asha = Person("Asha")
-        val m = asha.moments.submit(draft(MomentKind.SAY, MomentAudience.COMMUNITY, "Keep this one")).ok()
+        val m = asha.postSay("Keep this one")
         assertTrue(asha.moments.keep(m.id).ok().kept)
         assertEquals(listOf(m.id), asha.moments.mine().ok().kept.map { it.id })
         asha.moments.unkeep(m.id).ok()
@@ -207,7 +224,7 @@
     @Test
     fun privateReplyOpensAConversationBothSidesSee() = runBlocking {
         val asha = Person("Asha"); val ravi = Person("Ravi")
-        val m = asha.moments.submit(draft(MomentKind.SAY, MomentAudience.COMMUNITY, "Lost my bike keys")).ok()
+        val m = asha.postSay("Lost my bike keys")
         // Replies stay closed until the author opens private replies to COMMUNITY.
         assertFalse(ravi.moments.getById(m.id).ok().responses.canReply)
         assertEquals(ConversationTarget.COMMUNITY, asha.replies.setPrivateReplies(ConversationTarget.COMMUNITY).ok())
@@ -233,8 +250,8 @@
     @Test
     fun repliesSectionsAndFreshMarker() = runBlocking {
         val asha = Person("Asha"); val ravi = Person("Ravi")
-        val say = asha.moments.submit(draft(MomentKind.SAY, MomentAudience.COMMUNITY, "Exams done")).ok()
-        val plan = asha.moments.submit(draft(MomentKind.WHOS_IN, MomentAudience.COMMUNITY, "Movie tonight")).ok()
+        val say = asha.postSay("Exams done")
+        val plan = asha.postPlan("Movie tonight")
         ravi.responses.setSame(say.id, true).ok()
         ravi.responses.askIn(plan.id).ok()
 
